The hub items and the join speed boost are hard-coded. Server owners cannot rename the teleporter or the "back to hub" item, change their lore, material or hotbar slot, or change or switch off the speed effect without rebuilding the plugin. The plugin's config.yml is written on enable but holds nothing. The compass and slime ball are also built twice, once on join and again on respawn, so the two copies can drift apart. These settings should be configurable, with defaults that give exactly today's items and effect, and respawn should always hand out the same items as join.

Today the two join handlers and the respawn handler each build their items from literal values. `onPlayerJoin` creates a `Material.COMPASS` named "§eTeleporter" with the lore "§cWas willst du spielen?" and puts it in slot 0. `onPlayerJoin1` creates a `Material.SLIME_BALL` named "§aBack to §6hub" with the lore "§cKlicke zum benutzen", puts it in slot 8 and then adds Speed with 1200 ticks and amplifier 2. `onPlayerRespawn` repeats both item constructions line for line with its own `meta`, `meta1`, `lore` and `lore1` variables. The only way to change any of this is to edit the source, and a change made to the join path has to be copied by hand into the respawn path.

The plugin already goes halfway toward configuration. `loadConfig` calls `getConfig()`, turns on `copyDefaults(true)` and calls `saveConfig()`. No defaults are ever registered, so that file ends up empty. The obvious home for these settings is that file, not the blacklist file. The blacklist file is a separate document that the anti-drop listener reads, and it should stay exactly as it is.

I want one way to build a hub item from a config section and place it. It takes the section name plus a fallback material and slot, which keep their present values. Each section holds `Material`, `Slot`, `Name` and `Lore`. Two small public methods, `giveTeleporter` and `giveHubItem`, call it with the sections "Teleporter" and "Hub". Both join handlers and the respawn handler then go through them, so join and respawn cannot disagree about what the items look like. I keep `onPlayerJoin` and `onPlayerJoin1` as two separate handlers with their names unchanged. They are public, and splitting or merging them is not part of this job.

I also considered a single method that hands out both items and is called from one join handler. That would collapse the two `@EventHandler` methods, though, and their order relative to each other would change nothing visible anyway. A per-item method is just as short and leaves the handler structure alone.

Colours in a hand-edited YAML file are awkward with the section sign, so the defaults use '&' and every name and lore line goes through `ChatColor.translateAlternateColorCodes('&', ...)`. The default "&eTeleporter" therefore becomes "§eTeleporter" again. "&aBack to &6hub" becomes "§aBack to §6hub", and the two lore defaults come out identical to today's literals. This needs an import of `org.bukkit.ChatColor`, which comes from the Bukkit API the file already uses. The lore defaults are lists, so I register them with `Arrays.asList`, which needs `java.util.Arrays`.

The defaults go into `loadConfig` with `cfg.addDefault` before the existing `copyDefaults(true)` and `saveConfig()`. The comment there already says that saveConfig writes the default values alongside any values already set, and that stays true. On first start the file gets filled with today's values. On a server that already has an empty config.yml, the missing keys get added and nothing else changes. Because the defaults are registered in memory too, `getString` and `getStringList` fall back to them when an admin deletes a key, so a missing Name or Lore still gives the usual text. I only skip `setDisplayName` when the name really resolves to null.

Now the edge cases in the config values. A material name that `Material.matchMaterial` does not know gives null. Air has no item meta, so an item made from it would fail when its display name is set. In both cases I print a line with the existing "[DropStop]" prefix and use the fallback material. Some valid materials may still return null meta on some server versions, so the meta is only touched when it is not null. In that case the plain item is still placed, so a bad entry never breaks a join.

The slot needs the same care. `setItem` with an index outside the inventory throws, and the whole idea here is a hotbar layout. So anything outside 0 to 8 falls back to the built-in slot with a message. For example, `Teleporter.Slot: 12` still puts the compass in slot 0 and prints a notice. The code does not stop both items from being given the same slot. The second item placed simply overwrites the first. That is the admin's choice, and I do not want to invent a conflict rule for it.

The speed effect gets `Speed.Duration` and `Speed.Amplifier`, with the defaults 1200 and 2. The effect is only added when the duration is above 0 and the amplifier is at least 0. That gives owners a simple way to switch the boost off without a separate flag. The comment above it said that 1200 ticks is 60 seconds and amplifier 2 is Speed III. That is now only true of the defaults, so I reword it to say so and to explain the off switch. Respawn still gives no effect, just as it does today.

Here is a worked example with a fresh install. config.yml is written with Teleporter Material COMPASS, Slot 0, Name "&eTeleporter", Lore ["&cWas willst du spielen?"], Hub Material SLIME_BALL, Slot 8, Name "&aBack to &6hub", Lore ["&cKlicke zum benutzen"], and Speed Duration 1200, Amplifier 2. A joining player gets a compass named "§eTeleporter" in slot 0, a slime ball named "§aBack to §6hub" in slot 8 and Speed III for 60 seconds. That is the same result the present lines give.

A second example: an owner sets `Hub.Slot: 4`, `Hub.Material: NETHER_STAR` and `Speed.Duration: 0`. With the present lines nothing changes, since the file's values are never used. With the new lines the player gets a nether star in slot 4 and no speed effect. After death the compass comes back in slot 0 and the nether star in slot 4, because respawn reads the same settings.

The settings are read from `getConfig()` on every join and respawn, so the cached configuration is used. Edits to the file on disk take effect after a restart or plugin reload, which is the usual behaviour for Bukkit configs. I will not add a reload command here. The quit handler, the blacklist default of 7, its file path and the `AntiDropListener` registration do not change, and neither do the "Plugin aktiviert!" and "Plugin deaktiviert!" messages. The class comment at the top describes fixed items in fixed slots, so I update it to say these are defaults read from config.yml.

A test should check three things. First, with an empty config, join places the exact current names and lore in slots 0 and 8 and adds SPEED with 1200 and 2. Second, respawn places the same two items but no effect. Third, each bad value falls back as planned: an unknown material, "AIR", a slot of -1 or 9, and a duration of 0. A further check: after `loadConfig` runs on an empty file, the saved file contains every default key.

I am consciously leaving the blacklist loading alone. The `blacklist` field is loaded before the file exists, and `createNewFile` depends on the folder being there. Both are a separate concern from the hub items, and the note in that field's comment already describes the first-start behaviour.

@@ -1,17 +1,20 @@
 /*
  * Plugin entry point that sets up a hub-style player experience and an item drop blacklist. On
  * enable it writes a default blacklist file holding id 7 if none exists, then registers itself and
- * an AntiDropListener. Joining players get a compass in hotbar slot 0, a slime ball in slot 8 and
- * a speed effect; respawning players get both items back without the effect; quitting players have
- * their inventory cleared and all potion effects removed.
+ * an AntiDropListener. Joining players get a teleporter item (a compass in hotbar slot 0 by
+ * default), a hub item (a slime ball in slot 8 by default) and a speed effect, all read from the
+ * plugin's config.yml; respawning players get both items back without the effect; quitting players
+ * have their inventory cleared and all potion effects removed.
  */
 package main;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -68,29 +71,20 @@
 	    @EventHandler(priority = EventPriority.HIGHEST)
 	    public void onPlayerJoin(PlayerJoinEvent e) {
 	      Player p = e.getPlayer();
-	      ItemStack item = new ItemStack(Material.COMPASS);
-	      ItemMeta meta = item.getItemMeta();
-	      meta.setDisplayName("§eTeleporter");
-	      ArrayList<String> lore = new ArrayList<>();
-	      lore.add("§cWas willst du spielen?");
-	      meta.setLore(lore);
-	      item.setItemMeta(meta);
-	      p.getInventory().setItem(0, item);
+	      giveTeleporter(p);
 	    }
 	    
 	    @EventHandler(priority = EventPriority.HIGHEST)
 	    public void onPlayerJoin1(PlayerJoinEvent e){
 	    	Player p = e.getPlayer();
-	    	ItemStack slime = new ItemStack(Material.SLIME_BALL);
-		    ItemMeta meta1 = slime.getItemMeta();
-		    meta1.setDisplayName("§aBack to §6hub");
-		    ArrayList<String> lore = new ArrayList<>();
-		    lore.add("§cKlicke zum benutzen");
-		    meta1.setLore(lore);
-		    slime.setItemMeta(meta1);
-		    p.getInventory().setItem(8, slime);
-		    // At 20 ticks per second, 1200 ticks is 60 seconds; amplifier 2 means Speed III.
-		    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 2));
+	    	giveHubItem(p);
+	    	// At 20 ticks per second, the default 1200 ticks is 60 seconds; the default amplifier 2
+	    	// means Speed III. A duration of 0 or less turns the join effect off.
+	    	int duration = getConfig().getInt("Speed.Duration", 1200);
+	    	int amplifier = getConfig().getInt("Speed.Amplifier", 2);
+	    	if (duration > 0 && amplifier >= 0) {
+	    		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, amplifier));
+	    	}
 	    }
 	    
 	    @EventHandler(priority = EventPriority.HIGHEST)
@@ -107,32 +101,66 @@
 	    @EventHandler(priority = EventPriority.HIGHEST)
 	    public void onPlayerRespawn(PlayerRespawnEvent e){
 	    	Player p = e.getPlayer();
-	    	ItemStack item = new ItemStack(Material.COMPASS);
-	    	ItemStack slime = new ItemStack(Material.SLIME_BALL);
-	    	ItemMeta meta = item.getItemMeta();
-	    	ItemMeta meta1 = slime.getItemMeta();
-	    	meta.setDisplayName("§eTeleporter");
-		    meta1.setDisplayName("§aBack to §6hub");
-		    ArrayList<String> lore = new ArrayList<>();
-		    lore.add("§cWas willst du spielen?");
-		    meta.setLore(lore);
-		    item.setItemMeta(meta);
-		    ArrayList<String> lore1 = new ArrayList<>();
-		    lore1.add("§cKlicke zum benutzen");
-		    meta1.setLore(lore1);
-		    slime.setItemMeta(meta1);
-	    	p.getInventory().setItem(0, item);
-	    	p.getInventory().setItem(8, slime);
+	    	giveTeleporter(p);
+	    	giveHubItem(p);
 	    }
 	    
 	    
 	    public void loadConfig() {
 	        FileConfiguration cfg = getConfig();
+	        // The defaults reproduce the built-in items and effect. Colour codes use '&'.
+	        cfg.addDefault("Teleporter.Material", "COMPASS");
+	        cfg.addDefault("Teleporter.Slot", 0);
+	        cfg.addDefault("Teleporter.Name", "&eTeleporter");
+	        cfg.addDefault("Teleporter.Lore", Arrays.asList("&cWas willst du spielen?"));
+	        cfg.addDefault("Hub.Material", "SLIME_BALL");
+	        cfg.addDefault("Hub.Slot", 8);
+	        cfg.addDefault("Hub.Name", "&aBack to &6hub");
+	        cfg.addDefault("Hub.Lore", Arrays.asList("&cKlicke zum benutzen"));
+	        cfg.addDefault("Speed.Duration", 1200);
+	        cfg.addDefault("Speed.Amplifier", 2);
 	        // With copyDefaults enabled, saveConfig writes the default values into the saved file
 	        // alongside any values already set.
 	        cfg.options().copyDefaults(true);
 	        saveConfig();
 	      }
 	    
+	    public void giveTeleporter(Player p) {
+	    	giveConfiguredItem(p, "Teleporter", Material.COMPASS, 0);
+	    }
+	    
+	    public void giveHubItem(Player p) {
+	    	giveConfiguredItem(p, "Hub", Material.SLIME_BALL, 8);
+	    }
+	    
+	    private void giveConfiguredItem(Player p, String path, Material fallbackMaterial, int fallbackSlot) {
+	    	FileConfiguration cfg = getConfig();
+	    	Material material = Material.matchMaterial(cfg.getString(path + ".Material", fallbackMaterial.name()));
+	    	if (material == null || material == Material.AIR) {
+	    		System.out.println("[DropStop] Unbekanntes Material fuer " + path + ", nutze " + fallbackMaterial.name() + ".");
+	    		material = fallbackMaterial;
+	    	}
+	    	int slot = cfg.getInt(path + ".Slot", fallbackSlot);
+	    	if (slot < 0 || slot > 8) {
+	    		System.out.println("[DropStop] Ungueltiger Slot fuer " + path + ", nutze " + fallbackSlot + ".");
+	    		slot = fallbackSlot;
+	    	}
+	    	ItemStack item = new ItemStack(material);
+	    	ItemMeta meta = item.getItemMeta();
+	    	if (meta != null) {
+	    		String name = cfg.getString(path + ".Name");
+	    		if (name != null) {
+	    			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+	    		}
+	    		ArrayList<String> lore = new ArrayList<>();
+	    		for (String line : cfg.getStringList(path + ".Lore")) {
+	    			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+	    		}
+	    		meta.setLore(lore);
+	    		item.setItemMeta(meta);
+	    	}
+	    	p.getInventory().setItem(slot, item);
+	    }
+	    
 	        
 	    }
